The YouTube search screen handles a response in two places, once for keyword searches and once for pasted links, and the two copies are nearly identical. Each collects the snippets, toggles the empty-state image, rebuilds the grid and hides the spinner, and the failure handling is repeated as well. The search text is also read from the box again at every use. A change to how results or errors appear must be made twice and can easily drift. Give each of these one home, with no change in what the user sees or what a tap returns.

The delayed runnable chooses between a keyword search and a single-video lookup, and each branch subscribes with its own success and error lambda. After ytResults is set, the two success lambdas do the same work. They copy snippets into a list called solutions, set emptyStateView from its size, install a GridLayoutManager and a YouTubeSearchResultAdapter, and call setLoader(false). The only real difference in that stretch is the column count, which is 2 for keywords and 1 for a link.

The error lambdas are also the same in both branches: print the stack trace, show emptyStateView, hide the spinner. Only the keyword copy explains that the previous adapter stays in place under the image. Someone reading the link branch has to work out that this is equally true there. That is the practical cost of the duplication: explanations and future fixes land in one copy and not necessarily in the other.

A smaller repetition sits at the top of the runnable. The text of searchBox is converted to a string twice in the condition, once more for searchYouTube, and once again when ytQuery is built. Nothing between those reads changes the box, so they all give the same value within one run. Reading it once into a local called query makes it plain that the branch decision and the request use the same text.

I put the shared success work into a private showResults, which takes the snippets and a column count, and the shared failure work into a private showSearchError, which takes the Throwable. Both go next to bindViews as ordinary members of the activity. The lambdas keep their present shape and parameter declarations, so the way subscribe resolves its arguments does not change.

I considered going further and merging the two subscriptions into one, but the requests return different item types. The link branch has to wrap each item in a YTResult with a YTId before ytResults can hold it, while the keyword branch assigns response.items directly. A common stream would need a conversion layer that costs more than it saves. For the same reason the ytResults assignment stays in each lambda, and only the part that is truly common moves.

One detail must survive the move. Today the empty-state decision looks at solutions.size before filterNotNull is applied, so an item with a null snippet still counts as an item. If showResults took an already filtered list, such a response would start to show the empty-state image. I therefore declare the parameter as List<YTSnippet?>, test isEmpty on it first, and filter only when building the adapter. A short comment there records why the order matters.

Take a keyword search for "cats" that returns two items, both with snippets. At present solutions ends up with size 2, emptyStateView becomes GONE, the layout manager gets 2 columns and the adapter gets two snippets. With the new code, response.items.map { it.snippet } yields the same two snippets in the same order, and showResults(…, 2) sets the same visibility, the same columns and an adapter over the same list. If the search returns no items, both forms set the image to VISIBLE and install an empty adapter.

Now take a link lookup whose single item has a null snippet. At present ytResults is empty because of the filter on that assignment, solutions holds one null, the image is GONE and the adapter receives an empty list. Under the new lines the mapped list also holds one null, isEmpty is false, the image is GONE, and filterNotNull again leaves nothing for the adapter. A blank grid is arguably not the best outcome, but changing it would be a visible decision and does not belong in this cleanup.

The keyword branch has a related oddity that I also leave alone. It assigns response.items to ytResults without filtering, while the adapter skips null snippets, so a null in the middle would shift the rows against ytResults. The present comment says that row n matches ytResults[n] without qualification. Since I am rewriting that comment anyway, I add that this holds as long as every item has a snippet. Whether the service ever sends such an item still has to be checked, and a fix would be a separate change.

The order of effects stays the same. ytResults is assigned first, then the empty-state image, the layout manager, the adapter and finally the spinner are updated. Assigning ytResults before showResults matters because a tap on a row is looked up there, so the doc comment on showResults says so. In the failure path, showSearchError does not touch the adapter, and the existing explanation of that moves to its doc comment, where it now covers both kinds of request.

Nothing changes for other screens. CreatePostActivity and EditPostActivity start this activity through an Intent with its class, and neither that class nor any existing member is renamed. Both new functions are private, so they add nothing to what other code can call. The imports probably need no attention, because the new code uses only types that the replaced lines already use, plus map and isEmpty from the Kotlin standard library.

A test should pin the behaviour that both branches now share. With a stubbed userManager, a keyword response with items should give a two-column grid and a hidden empty-state image, and a link response should give a single column. An empty response should show the image in either branch, and a lookup with one null snippet should leave it hidden. An error after a successful search should keep the earlier adapter, show the image and hide the spinner, whichever request failed.

@@ -77,6 +77,30 @@
         } else {
             activityIndicator.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows one response in the given number of columns, or the empty-state image when it has no
+     * items. ytResults must be set first, since taps on the new rows are looked up there.
+     */
+    private fun showResults(snippets: List<YTSnippet?>, columns: Int) {
+        // Checked before null snippets are dropped, so the image means a response without items.
+        emptyStateView.visibility = if (snippets.isEmpty()) View.VISIBLE else View.GONE
+        // The layout manager and adapter are rebuilt on every response.
+        searchResults.layoutManager = GridLayoutManager(this, columns)
+        searchResults.adapter =
+            Adapters.YouTubeSearchResultAdapter(snippets.filterNotNull(), this, this)
+        setLoader(false)
+    }
+
+    /**
+     * On failure, the previous adapter is left in place, but the empty-state image is shown over
+     * it and the spinner is hidden.
+     */
+    private fun showSearchError(error: Throwable) {
+        error.printStackTrace()
+        emptyStateView.visibility = View.VISIBLE
+        setLoader(false)
     }
 
     fun bindViews() {
@@ -111,56 +135,25 @@
                 // destroyed by then; in that case no request is sent and no views are touched.
                 if (!isDestroyed) {
                     timer?.cancel()
+                    val query = searchBox.text.toString()
                     // Any text containing either host string is treated as a link and goes to the
                     // single-video lookup; everything else is sent as a keyword search.
-                    if (!searchBox.text.toString().contains("youtube.com")
-                        && !searchBox.text.toString().contains("youtu.be")
-                    ) {
+                    if (!query.contains("youtube.com") && !query.contains("youtu.be")) {
                         compositeDisposable?.add(
-                            userManager!!.searchYouTube(
-                                searchBox.text.toString()
-                            )
+                            userManager!!.searchYouTube(query)
                                 .subscribe(
                                     { response: YouTubeResult ->
                                         ytResults = response.items
-                                        // Snippets are collected in response order, so row n of
-                                        // the adapter matches ytResults[n].
-                                        val solutions: MutableList<YTSnippet?> =
-                                            ArrayList<YTSnippet?>()
-                                        for (result in response.items) {
-                                            val snippet = result.snippet
-                                            solutions.add(snippet)
-                                        }
-
-                                        // The empty-state image is shown only when the response
-                                        // has no items, and it is hidden again by the next
-                                        // non-empty result.
-                                        if (solutions.size == 0) emptyStateView.visibility =
-                                            View.VISIBLE else emptyStateView.visibility = View.GONE
-                                        // The layout manager and adapter are rebuilt on every
-                                        // response; keyword results use two columns.
-                                        searchResults.layoutManager =
-                                            GridLayoutManager(this@YouTubeSearchActivity, 2)
-                                        searchResults.adapter = Adapters.YouTubeSearchResultAdapter(
-                                            solutions.filterNotNull(), this@YouTubeSearchActivity,
-                                            this@YouTubeSearchActivity
-                                        )
-
-                                        setLoader(false)
+                                        // Snippets keep the response order, so row n of the adapter
+                                        // matches ytResults[n] as long as every item has a snippet.
+                                        showResults(response.items.map { it.snippet }, 2)
                                     },
-                                    { obj: Throwable ->
-                                        obj.printStackTrace()
-                                        // On failure, the previous adapter is left in place, but
-                                        // the empty-state image is shown over it and the spinner
-                                        // is hidden.
-                                        emptyStateView.visibility = View.VISIBLE
-                                        setLoader(false)
-                                    })
+                                    { obj: Throwable -> showSearchError(obj) })
                         )
                     } else {
 
                         // A pasted video link: strip it down to the video id
-                        var ytQuery = searchBox.text.toString()
+                        var ytQuery = query
                             .replace("https://youtu.be/", "")
                             .replace("https://www.youtube.com/watch?v=", "")
                         if (ytQuery.contains("&")) {
@@ -176,31 +169,11 @@
                                         ytResults = response.items.filter { it.snippet != null }.map { item ->
                                             YTResult().apply { id = YTId().apply { videoId = item.id }; snippet = item.snippet }
                                         }
-                                        val solutions: MutableList<YTSnippet?> =
-                                            ArrayList<YTSnippet?>()
-                                        for (result in response.items) {
-                                            val snippet = result.snippet
-                                            solutions.add(snippet)
-                                        }
-
-                                        if (solutions.size == 0) emptyStateView.visibility =
-                                            View.VISIBLE else emptyStateView.visibility = View.GONE
                                         // A link lookup lays out its results in a single column
                                         // instead of the two used for keyword search.
-                                        searchResults.layoutManager =
-                                            GridLayoutManager(this@YouTubeSearchActivity, 1)
-                                        searchResults.adapter = Adapters.YouTubeSearchResultAdapter(
-                                            solutions.filterNotNull(), this@YouTubeSearchActivity,
-                                            this@YouTubeSearchActivity
-                                        )
-
-                                        setLoader(false)
+                                        showResults(response.items.map { it.snippet }, 1)
                                     },
-                                    { obj: Throwable ->
-                                        obj.printStackTrace()
-                                        emptyStateView.visibility = View.VISIBLE
-                                        setLoader(false)
-                                    })
+                                    { obj: Throwable -> showSearchError(obj) })
                         )
                     }
                 }
